DefaultDataWrapper states several of its rules more than once, which makes it harder to follow and easy to let drift apart. `changeAs` packs two strategies into one body with an index loop: adopting a mutable source when the wrapper is empty, and copying fields one by one. The typed `get` restates the untyped read. The three-argument constructor repeats the one-argument one. The "id not assigned" rule is a bare `-1` in one place and `< 0` in another. Each rule should be written once, and behaviour, including partial copies and id fallback, must stay exactly as it is.

The class is short, but it says several of its rules twice, in slightly different words. None of this is a bug today. It is the kind of repetition that turns into one later, when somebody changes one copy of a rule and not the other.

The clearest case is `changeAs`. One method body decides between two strategies. If the wrapper has no contents yet and the source is a `MutableComparableData`, the source becomes the contents directly and the method returns true. Otherwise it falls through to a loop. The loop fetches `getFieldNames()` into an array, walks it by index and copies each value through `set(value, name)`. It returns false at the first field that cannot be set, and true if every field went through. The two comments inside the method explain the branches, which is a sign that the branches want names of their own. I will split the body into two private helpers, `adopt(ComparableData)` and `copyFields(ComparableData)`. `changeAs` then reads as `adopt(newContents) || copyFields(newContents)`, and the short-circuit keeps the old rule that nothing is copied once the source has been adopted.

In `adopt` I invert the test, returning false when `getContents() != null` or when the source is not a `MutableComparableData`. That is De Morgan applied to the old condition, so the same inputs reach the same branch. `copyFields` uses an enhanced for over `source.getFieldNames()` in place of the index loop. The index was only ever used to read `names[i]`. The array is read once either way, so the order of the `set` calls is unchanged. The comment about partial change moves into the helper's Javadoc, where it describes the whole method and not one line of it.

I could fold the early-return `if` into a ternary and keep a single method. I prefer the named helpers because the adoption rule is the surprising one: the wrapper shares the caller's object with no copy. Giving it a name of its own makes that visible wherever `changeAs` is read.

Here is a concrete run. Take an empty wrapper and a mutable source. Today the first branch fires, `setContents` takes the source, and the result is true. Afterwards `adopt` does the same and returns true, so `copyFields` never runs. Now take a wrapper that already has contents, and a source whose fields are "a" and "b", where setting "b" fails. Today "a" is set, "b" returns false, and `changeAs` returns false with "a" already changed. Afterwards `adopt` returns false because contents exist. `copyFields` sets "a", fails on "b" and returns false, leaving the same partial state. An empty wrapper given an immutable source went to the loop before and goes to `copyFields` now. Whatever `set` does against missing contents happens exactly as before. I am not widening this into a null guard.

The second case is the typed accessor `get(String field, String fieldType)`. It ignores the type and returns `getContents().get(field)`, which is word for word the body of the final `get(String field)` a few lines above. I make it call `get(field)`. Because that method is final, no subclass can make the two diverge, and the result is the same object. `getData` and `getDataSet` have no untyped twin declared in this file, so they keep calling the contents directly. I do not want to lean on what the base decorator probably declares without checking it. The test that reads `wrapper.get("arr", "T")` still gets the same array.

Third, the three-argument constructor repeats `super(contents)` instead of chaining to the one-argument constructor. I change it to `this(contents)` followed by the two setters. The one-argument constructor does nothing but `super(contents)`, so the object ends up in the same state. `new DefaultDataWrapper(data, "T", 1)` still yields type "T" and id 1. The factory that builds a wrapper and then calls `setType(dataType)` is unaffected.

Fourth, the id sentinel. The field starts at a literal `-1`, `getId` checks `id < 0`, and the Javadoc says a negative id means unset. The intent is the same in each place, but it is written three different ways. I introduce a private constant `NO_ID` with the value -1 for the initial value, and a private `hasId()` that returns `id >= 0`. `getId` becomes `hasId() ? id : hashCode()`. For id 5 both versions return 5. For id 0 both return 0, since 0 is not negative. For -1 or -7 both fall back to `hashCode()`. `setId` still accepts any int, so a caller passing a negative value still gets the fallback. I keep the public comment and mention that the initial value is such a negative id.

I leave `getType` alone. Its null fallback is already a single expression, and the comment on `getType` documents it. The `equals` override stays as well, since changing it would change what callers observe through the superclass.

Nothing visible to callers changes. The class gains no public members, the return values and side effects of `changeAs` are identical, and the helpers and constant are private. A test should pin down three behaviours. First, an empty wrapper given a mutable source holds that very instance afterwards. Second, a wrapper with contents copies fields, and when a later field cannot be set it returns false while keeping the earlier one set. Third, `getId` returns the hash code before `setId` is called and again after `setId(-3)`, but returns 0 after `setId(0)`.

@@ -14,7 +14,12 @@
 {
 // ---------------------- Fields -------------------------------------------------
 
-private int id = -1;
+/**
+Initial value of id meaning "not assigned"; any negative id is treated the same way
+*/
+private static final int NO_ID = -1;
+
+private int id = NO_ID;
 
 /**
 Type descriptor; if null, the type of contents is used
@@ -30,7 +35,7 @@
 { super(contents); }
 
 public DefaultDataWrapper(MutableComparableData contents, String type, int id)
-{ super(contents); setType(type); setId(id); }
+{ this(contents); setType(type); setId(id); }
 
 // --------------------- public methods -------------------------------------------------
 
@@ -44,20 +49,31 @@
 public boolean changeAs(ComparableData newContents)
 {
     // An empty wrapper adopts a mutable source as its contents directly, with no copying; an
-    // immutable one falls through and is copied field by field.
-    if ((getContents() == null) && (newContents instanceof MutableComparableData))
+    // immutable one (or any source for a non-empty wrapper) is copied field by field.
+    return adopt(newContents) || copyFields(newContents);
+}
+
+/**
+ * Takes the source itself as contents if this wrapper is still empty and the source is mutable.
+ * @return false if the source has to be copied instead
+ */
+private boolean adopt(ComparableData source)
+{
+    if ((getContents() != null) || !(source instanceof MutableComparableData))
+        return false;
+    setContents((MutableComparableData)source);
+    return true;
+}
+
+/**
+ * Sets every field of the source into this wrapper. Stops at the first field that cannot be set,
+ * so earlier fields stay changed and the change is partial.
+ */
+private boolean copyFields(ComparableData source)
+{
+    for (String name : source.getFieldNames())
     {
-        setContents((MutableComparableData)newContents);
-        return true;
-    }
-
-    String names[] = newContents.getFieldNames();
-    for (int i = 0; i < names.length; i++)
-    {
-        String name = names[i];
-        // Stops at the first field that cannot be set, so earlier fields stay changed and the
-        // change is partial.
-        if (!set(newContents.get(name), name))
+        if (!set(source.get(name), name))
             return false;
     }
     return true;
@@ -73,7 +89,7 @@
 // --------------------- DataWrapper methods ----------------------------------
 
 public Object get(String field, String fieldType)
-{ return getContents().get(field); }
+{ return get(field); }
 
 public Data getData(String field, String dataType)
 { return getContents().getData(field); }
@@ -82,10 +98,13 @@
 { return getContents().getDataSet(field); }
 
 /**
- * A negative id means unset, and the identity-based hashCode is used as the id instead.
+ * A negative id (such as the initial one) means unset, and the identity-based hashCode is used
+ * as the id instead.
  */
 public int getId()
-{ return (id < 0) ? hashCode() : id; }
+{ return hasId() ? id : hashCode(); }
+private boolean hasId()
+{ return id >= 0; }
 public void setId(int id)
 { this.id = id; }
 
